Accessibility services cannot tell that a row drawn by `TextRadioButton` or `ImageRadioButton` is a radio button. The row is exposed only as something clickable, so nothing says whether it is selected. There is also no ready-made way to show several rows as one single-choice set, so every screen has to repeat the selection check and the rows stay unrelated to each other.

Each row should be exposed as a radio button with its current selected state. Both kinds should also be available as a single-choice list over any option type, with individual options disableable. Existing calls must compile unchanged and look and respond to taps as before.

Both row composables build the same chain on their `Row`: `fillMaxWidth`, then `alpha(enabledAlpha(enabled))`, then `clickable(enabled = enabled, onClick = onClick)`, then padding. The padding is the only difference between the two chains, with 10 dp vertical for the text row and 8 dp for the image row. So the row is the interactive element, which is also what the header comment says: the whole row is the click target and the radio circle only shows the selected state.

The trouble is that `clickable` is called without a role and is never told about `selected`. The semantics node of the row therefore carries a click action, the enabled state and the merged text, but nothing that identifies a radio button. The `selected` parameter is in scope right above the `Row`, yet this modifier chain ignores it. A sighted user sees the filled circle, while a screen reader user hears a label that can be activated and cannot learn which choice is current.

Compose foundation has a modifier for exactly this case. `selectable` takes `selected`, `enabled`, `role` and `onClick`, handles taps as `clickable` does, and also publishes the selected state. With `Role.RadioButton` the row becomes one radio button to the accessibility service. The position in the chain can stay the same, after the alpha and before the padding, so the tap area still includes the padding.

I could instead keep `clickable` and add a separate `semantics` block that sets the role and the selected state. That would spell out by hand what `selectable` already does, and it would leave two modifiers that must agree with each other. Making the radio circle itself interactive is also wrong here, because it would put a second target inside a row that is documented as the only one.

Since both rows need the same correction, I prefer to write it once. A private `Modifier` extension, `radioRow`, can hold the width, the dimming and the selectable behaviour, and each `Row` then adds only its own padding. An extension is enough, because the two rows share a modifier chain and not a layout. A shared row composable would need a `RowScope` content slot and a padding parameter for no extra benefit.

The second gap is about rows that belong together. A radio button makes sense only as one of a set, but a single row takes just a `selected` flag, so a caller has to compare each option with the current choice, wire each `onClick`, and remember to mark the container. Foundation offers `selectableGroup()` for the container, and it lets an accessibility service treat the children as one set. The file that owns the rows is a good place to apply it.

I therefore want one group composable per kind of row, `TextRadioButtonGroup` and `ImageRadioButtonGroup`. Each is generic in the option type `T` and takes the options, the selected option, an `onSelect` callback and small functions that supply the content of each row. An enum, a string or a model class can then be used directly. A dedicated option class would force callers to convert their data first, and it would either carry `tertiaryText` for image rows, which do not draw it, or need a second class.

I also considered one group with a slot for the row. It would cover both kinds, but the caller would again have to pass `selected` and `onClick` on to the row, which is most of the repetition I want to remove. Two explicit composables repeat a few lines and keep the call site short. They also reuse the public rows, so text styling, dimming and semantics come from one implementation.

Take `TextRadioButton` with text "Weekly", `selected = true` and `enabled = true`. At present its row is published with a click action and the text "Weekly", with no role and no selected state. With `radioRow` it is published with `Role.RadioButton` and selected set to true. If `selected` is false, the state is explicitly false, so the two cases differ for the service, whereas today they are identical on the row. In both versions the alpha is 1f and a tap calls `onClick`.

Now take a text group with the options "Daily" and "Weekly", `selectedOption = "Weekly"`, and an `enabled` function that returns false for "Daily". The comparison gives false for the first row and true for the second. "Daily" is drawn at an alpha of 0.3f and ignores taps, while "Weekly" is opaque and reports "Weekly" to `onSelect` when tapped. The same screen built today from two separate rows needs both comparisons at the call site, and its container has no group semantics unless the caller adds them.

Some edge cases follow from using plain equality. If `selectedOption` matches nothing, which includes null for a list of non-null options, no row is selected, and that is a valid initial state. If two options are equal, both rows appear selected, so options should be distinct. An empty list gives an empty column. A tap on the option that is already selected still calls `onSelect`, just as a tap on a selected single row still calls its `onClick`; I would rather not let the group filter something that the row reports.

The groups hold no state of their own. As with the single rows, the caller updates the selection in the callback, and I want the documentation to say so, because otherwise a tap seems to do nothing. The groups accept a `modifier` so that a screen can place them, and they fill the width because the rows do. The optional functions default to returning null for the extra texts and true for `enabled`, so the simplest text group needs only options, a selection, a callback and `text`.

For existing callers the signatures of the two rows do not change, and neither do width, opacity, padding or the order of the modifiers. What they do notice is the new semantics, which is the purpose. The comments need care too: the header says that the rows share `enabledAlpha` and mentions only two kinds of rows, and the comment above the text row names `clickable`. `enabledAlpha` itself can stay, called from `radioRow` only.

Tests should work on the semantics tree. For each kind of row they should check the `Role.RadioButton` role, the selected state for both values of `selected`, and that a disabled row does not call `onClick`. For each group they should check that exactly the matching row is selected, that a tap passes the right option to `onSelect`, that an unmatched selection leaves every row unselected, and that the container carries the selectable group property. A check that a tap near the edge of the row still works would pin down the order of `selectable` and padding.

@@ -1,12 +1,12 @@
 /*
- * Draws two kinds of full-width radio rows, one led by the radio and one led by a 48 dp image. In
- * both, the whole row is the click target, and the radio circle only shows the selected state. The
- * rows share two private helpers: radioButtonCore for the themed radio and enabledAlpha for
- * dimming. A disabled row is drawn at 30% opacity and ignores taps.
+ * Draws two kinds of full-width radio rows, one led by the radio and one led by a 48 dp image, and
+ * a single-choice group for each kind. The whole row is always the click target and is exposed to
+ * accessibility services as one radio button, while the radio circle only shows the selected state.
+ * The rows share two private helpers: radioButtonCore for the themed radio and radioRow for the
+ * width, dimming, taps and semantics. A disabled row is drawn at 30% opacity and ignores taps.
  */
 package uikit.composition
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
 
@@ -37,13 +40,11 @@
     selected:Boolean,
     enabled:Boolean,
 ) {
-    // Alpha and clickable sit on the Row, so the dimming and the tap area cover the radio and all
-    // text together.
+    // radioRow sits on the Row, so the dimming, the tap area and the radio button semantics cover
+    // the radio and all text together.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .alpha(enabledAlpha(enabled))
-            .clickable(enabled = enabled, onClick = onClick)
+            .radioRow(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 2.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -113,9 +114,7 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .alpha(enabledAlpha(enabled))
-            .clickable(enabled = enabled, onClick = onClick)
+            .radioRow(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 2.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -163,6 +162,67 @@
     }
 }
 
+/**
+ * Single-choice list of TextRadioButton rows, marked as one group for accessibility services. The
+ * text, secondaryText, tertiaryText and enabled functions supply the content of each option's row.
+ *
+ * The option equal to selectedOption is shown as selected; if none is equal, no row is selected.
+ * The caller must update selectedOption inside onSelect.
+ */
+@Composable
+fun <T> TextRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    text: (T) -> String,
+    modifier: Modifier = Modifier,
+    secondaryText: (T) -> String? = { null },
+    tertiaryText: (T) -> String? = { null },
+    enabled: (T) -> Boolean = { true },
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            TextRadioButton(
+                text = text(option),
+                secondaryText = secondaryText(option),
+                tertiaryText = tertiaryText(option),
+                onClick = { onSelect(option) },
+                selected = option == selectedOption,
+                enabled = enabled(option),
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors TextRadioButtonGroup with ImageRadioButton rows. smallImage draws the leading image of
+ * the option it is given.
+ */
+@Composable
+fun <T> ImageRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    text: (T) -> String,
+    smallImage: @Composable (T) -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryText: (T) -> String? = { null },
+    enabled: (T) -> Boolean = { true },
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            ImageRadioButton(
+                text = text(option),
+                secondaryText = secondaryText(option),
+                smallImage = { smallImage(option) },
+                onClick = { onSelect(option) },
+                selected = option == selectedOption,
+                enabled = enabled(option),
+            )
+        }
+    }
+}
+
 @Composable
 private fun radioButtonCore(modifier: Modifier, selected: Boolean,enabled: Boolean){
     RadioButton(
@@ -178,6 +238,25 @@
 }
 
 /**
+ * Makes a full-width row behave as one radio button: it dims the row when disabled, handles taps on
+ * it, and exposes the radio button role and the selected state to accessibility services. Padding
+ * belongs after this modifier, so that it stays inside the tap area.
+ */
+private fun Modifier.radioRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .alpha(enabledAlpha(enabled))
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+
+/**
  * Returns 1f when enabled and 0.3f when disabled; the value is applied to the entire row.
  */
 private fun enabledAlpha(enabled:Boolean):Float = if(enabled) 1f else 0.3f
